Fixed-box button labels can be given a label box larger than the button itself, so text is fitted to an area bigger than the background and can spill past its edges. The label area should never exceed the button, while buttons whose box already fits keep their current look.

Both createLabeledButtonWithSize and createBannerButton take two independent sizes: width and height for the background, and labelWidth and labelHeight for the label. The background is built from the first pair and the label from the second, and nothing compares them. A label box wider or taller than the button goes straight to LabelFactory. Since the text is fitted into that box, a long caption can be laid out across more space than the background has, and it then probably runs over the edge.

I want to cap the label box at the button's own size, each dimension separately, with Math.min just before the label is created. Throwing on an oversized box would turn a cosmetic slip into a broken screen, and growing the background to match would upset layouts that rely on the requested button size. I also considered an inner margin, but any value would be my own invention and would alter buttons whose box is legitimately close to the full size. Two Math.min calls per method are short enough to keep inline.

Take createBannerButton with a 280 by 75 background and a 320 by 60 label box. At present the label is created for 320 by 60, which is 40 units wider than the button. With the cap it is created for 280 by 60: the width comes down and the height stays as asked. The callers I know of are unaffected: "Leave" uses a 165 by 50 box on a 330 by 100 button, and "Continue" a 170 by 45 box on 310 by 100, so Math.min returns their own values.

A box exactly equal to the button also passes through as is. The parameter descriptions have to state the limit, and the banner comment that says text is fitted into labelWidth by labelHeight stops being accurate for oversized boxes, so it needs rewording. A test should pin down three cases for each method: a box that fits, one too wide only, and one too tall only. How LabeledBar positions the label still has to be checked; if it does not centre it, a capped box could still sit off the background.

@@ -31,8 +31,8 @@
      * @param label 按钮文本
      * @param width 按钮宽度
      * @param height 按钮高度
-     * @param labelWidth 标签宽度
-     * @param labelHeight 标签高度
+     * @param labelWidth 标签宽度（不超过按钮宽度）
+     * @param labelHeight 标签高度（不超过按钮高度）
      * @param fontStyle 字体样式
      * @return 带标签的按钮组件
      */
@@ -40,7 +40,11 @@
         // The name and background say LV, but the label comes from createGradientLabelBlue, which
         // applies the green colour.
         Image src = IconFactory.createLvButtonSized(width, height);
-        FixLabel txt = LabelFactory.createGradientLabelBlue(label, labelWidth, labelHeight, fontStyle);
+        // The label box is capped at the button size, so the text is never fitted to an area
+        // larger than the background.
+        float boxWidth = Math.min(labelWidth, width);
+        float boxHeight = Math.min(labelHeight, height);
+        FixLabel txt = LabelFactory.createGradientLabelBlue(label, boxWidth, boxHeight, fontStyle);
         return new LabeledBar(src, txt);
     }
 
@@ -80,16 +84,18 @@
      * @param label 按钮文本
      * @param width 按钮背景宽度
      * @param height 按钮背景高度
-     * @param labelWidth 标签宽度
-     * @param labelHeight 标签高度
+     * @param labelWidth 标签宽度（不超过按钮背景宽度）
+     * @param labelHeight 标签高度（不超过按钮背景高度）
      * @param fontStyle 字体样式
      * @return 带标签的按钮组件
      */
     public static LabeledBar createBannerButton(String label, float width, float height, float labelWidth, float labelHeight, int fontStyle) {
         // The red background takes a fixed label box, so long text is fitted into labelWidth by
-        // labelHeight.
+        // labelHeight, with each side capped at the size of the background.
         Image src = IconFactory.createRedButton(width, height);
-        FixLabel txt = LabelFactory.createGradientLabelRed(label, labelWidth, labelHeight, fontStyle);
+        float boxWidth = Math.min(labelWidth, width);
+        float boxHeight = Math.min(labelHeight, height);
+        FixLabel txt = LabelFactory.createGradientLabelRed(label, boxWidth, boxHeight, fontStyle);
         return new LabeledBar(src, txt);
     }
 
